When the description is shown in paginated form, the header pager always starts again at its first page whenever the fragment's view is rebuilt. This happens after coming back to the fragment from the back stack, and after the app is restored from saved state. A user who had moved to a later page loses their place and has to swipe forward again. The fragment should remember which page the user was on and return to it once the pages are available again. A genuinely different description should still not inherit a page from the old one.

The fragment's view can be destroyed and recreated while the fragment and its `DescriptionViewModel` live on. `onCreateView` inflates a fresh `AdditionalServiceDescriptionFragmentUi8Binding` and calls `bindStateCallback`, which applies the current `sectionVisible` value immediately. When that value is false, the header stub is inflated and `bindPackStub` binds a new `ServicesDetailsPagerBinding` to the view model and attaches the indicator. Nothing in that path remembers where the previous pager was. The new pager therefore opens on its first page. The rows survive in the view model, but the user's position does not.

The same loss happens after process death, and there it is worse. The view model is new, `info` is null and the rows are empty, so the header pager may be created before it has anything to page through. Only the fragment itself can hold the page, because the binding object is thrown away with the view.

My plan keeps two pieces of state on the fragment. One is a reference to the live pager binding, set in `bindPackStub` and cleared in `onDestroyView`. The other is a pending page index, with -1 meaning none. Before the view goes, `onDestroyView` reads `pager.getCurrentItem()` into the pending index. `onSaveInstanceState` writes either the live pager's current item or the pending index under a new bundle key. `onCreateView` reads that key back from `savedInstanceState`, but only when no page is already pending. The page remembered by this same instance is at least as fresh as anything in the bundle.

Applying the page needs care about timing. I put that in a single `restorePage` helper. It does nothing unless a pager binding exists, a page is pending and `viewModel.rows` is not empty. When all three hold, it runs `executePendingBindings` so the pager's adapter reflects the current rows. It then calls `setCurrentItem(pendingPage, false)` without animation and clears the pending index. I call it from two places. The first is `bindPackStub`, which covers the back-stack case where rows are already present. The second is the end of `showInfo`, right after `viewModel.rows.addAll(rows)`, which covers the restore case where the header exists before the rows do. The pager is probably a `ViewPager`, given `pageIndicator.setViewPager`. Its adapter probably builds one page per row from the bound model, so an empty row list means there is no page to move to yet.

I considered doing the restore only in `bindPackStub`. It fails after process death. `showInfo` sets `sectionVisible` before it fills the rows, so the header inflates while the rows are still empty, and the page would be dropped. Moving the page only from `showInfo` fails the other way. On back-stack return the presenter probably sends an equal info again, which `showInfo` skips entirely, so nothing would restore the page. Calling the helper from both places and letting it decide is the least fragile choice.

A page index only makes sense for the info it was taken from. In `showInfo`, when the incoming info differs from a non-null `this.info`, I clear the pending index before anything else. A pager that is already live keeps whatever the adapter does today, so that case behaves as before. When `this.info` is null, as after a restore, the pending page is kept, because that is exactly the case it exists for.

Here is the back-stack example. The header shows four rows and the user is on index 2, then the activity replaces this fragment via `replaceFragment` and the user comes back. Today the recreated pager shows index 0. With the change, `onDestroyView` stores 2. `onCreateView` then runs `bindStateCallback`, which inflates the header because `sectionVisible` is still false. `bindPackStub` calls `restorePage`, and with four rows present the pager moves to index 2.

Here is the restore example. The outState holds 2 and the new instance reads it in `onCreateView`. `sectionVisible` is null, so no stub inflates yet. The presenter's `showInfo` sets the flag to false, which inflates the header, and `restorePage` returns early because the rows are empty. After `addAll`, the second `restorePage` call moves the pager to index 2 and clears the pending index. If the rows section is shown instead, `pagerBinding` stays null and the pending page waits harmlessly.

Other edge cases are quieter. A header that was inflated and then hidden by `toggleStub` keeps its binding, so its page is still read on destroy. A pending page larger than the new page count is clamped by the pager rather than failing. The bundle key is only written when there is a page to save, so the saved state is unchanged when the header was never used. `newInstance` and `createViewModel` are untouched, so the activity's `DescriptionFragment.newInstance(item)` call works as before.

Tests should pin three things. Returning from the back stack keeps the selected page. Recreation from a saved bundle lands on that page once `showInfo` delivers rows. A different info arriving after an earlier one does not carry the old page over.

@@ -43,6 +43,17 @@
 	 * equal value again on resume.
 	 */
 	private DescriptionInfo info;
+	private static final String STATE_PAGE = "pagerPage";
+	/**
+	 * Binding of the inflated header stub, kept while the view exists so the pager page can be
+	 * read before the view goes away.
+	 */
+	private ServicesDetailsPagerBinding pagerBinding;
+	/**
+	 * Pager page to show once the header pager exists and has rows to page through, or -1 when
+	 * there is none.
+	 */
+	private int pendingPage = -1;
 
 	public static DescriptionFragment newInstance(ParcelableServiceDescriptionListItem item) {
 		Bundle bundle = new Bundle();
@@ -112,6 +123,21 @@
 		binding.setServicesModel(viewModel);
 		binding.executePendingBindings();
 		binding.pageIndicator.setViewPager(binding.pager);
+		pagerBinding = binding;
+		restorePage();
+	}
+
+	/**
+	 * Moves the header pager to the remembered page once the pager exists and the rows it pages
+	 * through are present; without rows there is no page to move to and the page would be lost.
+	 */
+	private void restorePage() {
+		if (pagerBinding == null || pendingPage < 0 || viewModel.rows.isEmpty()) {
+			return;
+		}
+		pagerBinding.executePendingBindings();
+		pagerBinding.pager.setCurrentItem(pendingPage, false);
+		pendingPage = -1;
 	}
 
 	@Override
@@ -138,6 +164,12 @@
 			Bundle savedInstanceState) {
 		AdditionalServiceDescriptionFragmentUi8Binding binding = DataBindingUtil.inflate(inflater, R.layout.additional_service_description_fragment_ui8, container, false);
 
+		// A page remembered from a destroyed view of this instance wins over the saved state; either
+		// must be known before bindStateCallback may inflate the header.
+		if (savedInstanceState != null && pendingPage < 0) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		binding.setViewModel(viewModel);
 		// The inflate listeners are set before bindStateCallback, which may inflate a stub at
 		// once; if they were set later, that stub's view would stay unbound.
@@ -149,14 +181,32 @@
 
 	@Override
 	public void onDestroyView() {
+		if (pagerBinding != null) {
+			pendingPage = pagerBinding.pager.getCurrentItem();
+			pagerBinding = null;
+		}
 		unbindStateCallback();
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = pagerBinding != null ? pagerBinding.pager.getCurrentItem() : pendingPage;
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void showInfo(DescriptionInfo info) {
 		if (!info.equals(this.info)) {
+			if (this.info != null) {
+				// A different info replaces the pages, so a page remembered for the old ones no
+				// longer applies.
+				pendingPage = -1;
+			}
 			this.info = info;
 
 			// Setting the flag fires the state callback, which inflates or reveals the stub that
@@ -182,6 +232,8 @@
 							.toBlocking()
 							.singleOrDefault(new ArrayList<>());
 			viewModel.rows.addAll(rows);
+			// The header may have been inflated before these rows existed.
+			restorePage();
 		}
 	}
 }
